HeadLineTest reaches the status screen of an application that is already on file by the same three steps in five places. Open the headline page, wait for it to finish, then take the status activity. Reading this member's stored application under the store's lock is also written out by hand in several tests. So is reading the text of a view by casting it to TextView. The copies make the flows hard to read, and any change to how the status screen is reached would have to be made five times. The tests should read as the flows they check, with every assertion kept as strict as it is now.

The tests in this class follow one pattern. Each seeds or submits an application, walks to the headline page through openHeadLine, and then checks what the status screen shows. When the member already has an application, the headline page does not stay open. After the headline query it finishes and starts CheckTopTenStateActivity. Every test copes with that in the same three statements: keep the HeadLineActivity from openHeadLine, waitFor "status" on its isFinishing, then call next(CheckTopTenStateActivity.class).

Those three statements appear five times. The personal application test uses them at its end to show that a second visit goes straight to the status. The refused application test uses them twice, once for retry and once for give up. The retry test uses them with the next call inlined into a tap. The passed application test uses them once. Each copy declares a local HeadLineActivity that serves only to supply a method reference for the wait. In the refused test that forces an awkward construct. state is reassigned for the second visit, so it is no longer effectively final, and the test has to copy it into a new variable, shown, just to pass shown::isFinishing to waitFor.

I want one private helper, openStatus, that does exactly those three steps and returns the status activity. It builds on openHeadLine rather than replacing it, so the class comment that calls openHeadLine the way into every flow stays true. The personal test still needs openHeadLine by itself, because a fresh member's headline page must stay open long enough for the apply button to be tapped. With the helper, the refused test can hold the first status page in state and the second in a new effectively final local, again. The shown copy goes away, and the wait reads again::isFinishing directly.

I keep openStatus as an instance method because openHeadLine uses the server field. I also keep the wait label "status", so a timeout produces the same message as today. The helper discards the HeadLineActivity instead of returning both objects. None of the five callers uses the headline page after it has finished, so nothing is lost.

The second duplication is the locked read of the store. The personal test declares JSONObject app with no value, opens synchronized (server.store), and assigns server.store.topHrtt.get(me.memberId) inside the block. The retry test takes the same lock to fetch the topHrttAuidtImg array from the same map entry. A small stored() helper that takes the lock and returns the entry keeps the locking rule in one place. It returns null when the member has no application, just as the map's get does.

The give up check stays as it is. It asserts that topHrtt does not contain the member at all, and that is stricter than checking that the value is null. submitted also keeps its own synchronized block, because it writes several keys and calls auditTopHrtt as a single step under the lock.

Moving the retry test's assertions out of the synchronized block needs some thought. Today they run while the monitor is held. Afterwards the JSONArray is fetched under the lock, and its size and entries are read after the lock is released. I think that is sound. The wait just before it, on form::isFinishing, means the resend has completed, and nothing else in the test writes to the store. The personal test already works this way: it takes app out of the lock and calls getString on it freely. The two tests become consistent, and no assertion is dropped or weakened. The count of 2, b.png at index 0, and an upload URL at index 1 are all still checked.

The third duplication is the cast ((TextView) x.findViewById(id)).getText().toString(). It appears for tv_what_happen and et_dyh_name in the refused test and tv_desc in the passed test. The passed test also keeps a TextView url only so that its lambda can read the text. The file already has a static type(Activity, int, String) helper that casts to EditText and sets the text. A matching static text(Activity, int) that returns the shown string fits beside it. I cast to TextView rather than EditText because EditText is a TextView, so the same helper can read the form's name field. If an id names some other view, the result is a ClassCastException, just as with the inline casts today.

In the passed test, the admin URL wait becomes admin.equals(text(state, R.id.tv_url)). The lambda then re-reads the view on every poll, which the old code also did through url.getText(). The state variable is assigned once, so the lambda can capture it.

Take the refused case as an example. submitted("0", "证件照片不清晰") stores the application with status "0", and auditTopHrtt refuses it with that explanation. Today the test gets a status page and asserts that the cast-and-read of tv_what_happen equals "证件照片不清晰". With the helpers, openStatus returns the same activity from next, and text(state, R.id.tv_what_happen) gives the same "证件照片不清晰". After retry, text(form, R.id.et_dyh_name) still has to be "小明的旅行", and state.isFinishing() must still be true.

For the personal case, stored() returns the map entry the form created. auditStatus "1", auditType "1" and subscribeName "小明的旅行" are asserted exactly as before, and so are the two /files/ prefixes. That test still holds its own status page from the first submit. The only thing that changes is the final revisit, which becomes a bare openStatus() call. next still fails there if no CheckTopTenStateActivity was started, so the check is as strong as before.

A few comments need attention. The comment in the personal test claims that every store access in these tests holds the monitor. That is still true because stored() takes it, so I only reword it to say the read goes through the lock. The comments about the reset endpoint and about the resent list describe behaviour that does not change, so they stay as they are.

There are no callers outside this class to consider. The new helpers are private, and nothing public is renamed. pickInto, deleteFirst, submitted and type stay as they are. The imports stay valid: HeadLineActivity is still used by openHeadLine, TextView by the new helper, and JSONArray by the retry test.

To check the result, I make sure each test runs the same sequence of taps, waits and next calls as before, with the same expected values. Each of the five status screens should still be reached only after the headline page has finished. That is the one behaviour openStatus must guarantee, because every test after it depends on that handover.

@@ -106,6 +106,23 @@
         return headLine;
     }
 
+    /**
+     * Opens the headline page of a member whose application is already on file, waits for that
+     * page to hand over to the status screen and returns the status screen.
+     */
+    private CheckTopTenStateActivity openStatus() {
+        HeadLineActivity headLine = openHeadLine();
+        waitFor("status", headLine::isFinishing);
+        return next(CheckTopTenStateActivity.class);
+    }
+
+    /** Reads this member's stored application while holding the store's lock; null if there is none. */
+    private JSONObject stored() {
+        synchronized (server.store) {
+            return server.store.topHrtt.get(me.memberId);
+        }
+    }
+
     /** Taps a picture field of the form and picks me.png. */
     private static void pickInto(SubscriberNumActivity form, int id) {
         pickInto(form, form.findViewById(id));
@@ -130,6 +147,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text shown by the view with this id. The cast assumes a TextView; any other view fails
+     * with ClassCastException.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,12 +202,9 @@
         });
         waitFor("submitted", form::isFinishing);
         assertTrue(type.isFinishing());
-        JSONObject app;
-        // Reads the stored application while holding the store's monitor, as every store access in
-        // these tests does.
-        synchronized (server.store) {
-            app = server.store.topHrtt.get(me.memberId);
-        }
+        // Reads the stored application through the store's lock, as every store access in these
+        // tests does.
+        JSONObject app = stored();
         assertEquals("1", app.getString("auditStatus"));
         assertEquals("1", app.getString("auditType"));
         assertEquals("小明的旅行", app.getString("subscribeName"));
@@ -196,9 +218,7 @@
         assertTrue(state.findViewById(R.id.btn_dyh_retry) == null && state.findViewById(R.id.btn_copy_url) == null);
 
         // the headline page now goes straight to the status
-        HeadLineActivity again = openHeadLine();
-        waitFor("status", again::isFinishing);
-        next(CheckTopTenStateActivity.class);
+        openStatus();
     }
 
     /**
@@ -228,28 +248,23 @@
         // "0" is not "2", so this seeds a refused application with that reason, which the status
         // page shows.
         submitted("0", "证件照片不清晰");
-        HeadLineActivity headLine = openHeadLine();
-        waitFor("status", headLine::isFinishing);
-        CheckTopTenStateActivity state = next(CheckTopTenStateActivity.class);
-        assertEquals("证件照片不清晰", ((TextView) state.findViewById(R.id.tv_what_happen)).getText().toString());
+        CheckTopTenStateActivity state = openStatus();
+        assertEquals("证件照片不清晰", text(state, R.id.tv_what_happen));
 
         // "retry" reopens the form with what was sent
         tap(state, R.id.btn_dyh_retry);
         SubscriberNumActivity form = next(SubscriberNumActivity.class);
-        assertEquals("小明的旅行", ((TextView) form.findViewById(R.id.et_dyh_name)).getText().toString());
+        assertEquals("小明的旅行", text(form, R.id.et_dyh_name));
         // Retry opens the form and closes the status page.
         assertTrue(state.isFinishing());
 
         // "give up" withdraws it
-        HeadLineActivity again = openHeadLine();
-        waitFor("status", again::isFinishing);
-        state = next(CheckTopTenStateActivity.class);
-        tap(state, R.id.btn_dyh_give_up);
+        CheckTopTenStateActivity again = openStatus();
+        tap(again, R.id.btn_dyh_give_up);
         // Give up calls the reset endpoint. Once the page finishes, the member's application is
         // gone from the store.
         waitCalls(server, "tophrtt_resetTopHrttAudit.do");
-        CheckTopTenStateActivity shown = state;
-        waitFor("given up", shown::isFinishing);
+        waitFor("given up", again::isFinishing);
         synchronized (server.store) {
             assertFalse(server.store.topHrtt.containsKey(me.memberId));
         }
@@ -263,9 +278,7 @@
         synchronized (server.store) {
             app.put("topHrttAuidtImg", Arrays.asList(server.url("/files/a.png"), server.url("/files/b.png")));
         }
-        HeadLineActivity headLine = openHeadLine();
-        waitFor("status", headLine::isFinishing);
-        tap(next(CheckTopTenStateActivity.class), R.id.btn_dyh_retry);
+        tap(openStatus(), R.id.btn_dyh_retry);
         SubscriberNumActivity form = next(SubscriberNumActivity.class);
         GridView grid = form.findViewById(R.id.rv_auxiliary_data);
         // Three cells: the two stored pictures plus the add cell.
@@ -288,14 +301,12 @@
         TestSupport.idleUntil(() -> false, 1000);
         tap(form, R.id.btn_submit);
         waitFor("sent again", form::isFinishing);
-        synchronized (server.store) {
-            JSONArray pictures = server.store.topHrtt.get(me.memberId).getJSONArray("topHrttAuidtImg");
-            // The resent list keeps the surviving b.png first and adds the new upload's URL after
-            // it; the deleted a.png is not sent.
-            assertEquals(2, pictures.size());
-            assertEquals(server.url("/files/b.png"), pictures.getString(0));
-            assertTrue(pictures.getString(1), pictures.getString(1).startsWith(server.url("/files/")));
-        }
+        JSONArray pictures = stored().getJSONArray("topHrttAuidtImg");
+        // The resent list keeps the surviving b.png first and adds the new upload's URL after
+        // it; the deleted a.png is not sent.
+        assertEquals(2, pictures.size());
+        assertEquals(server.url("/files/b.png"), pictures.getString(0));
+        assertTrue(pictures.getString(1), pictures.getString(1).startsWith(server.url("/files/")));
     }
 
     /** Opens the grid's first picture in the viewer and deletes it there. */
@@ -310,17 +321,14 @@
     public void aPassedApplicationShowsItsAdminAddress() {
         // Status "2" makes auditTopHrtt pass the application.
         JSONObject app = submitted("2", null);
-        HeadLineActivity headLine = openHeadLine();
-        waitFor("status", headLine::isFinishing);
-        CheckTopTenStateActivity state = next(CheckTopTenStateActivity.class);
-        TextView url = state.findViewById(R.id.tv_url);
+        CheckTopTenStateActivity state = openStatus();
         // The expected admin address is the server URL plus /tophrtt/admin/ and the stored
         // topHrttId.
         String admin = server.url("/tophrtt/admin/" + app.getString("topHrttId"));
         // The address is waited for, not asserted at once, because the page fills it in after a
         // server reply.
-        waitFor("admin url", () -> admin.equals(url.getText().toString()));
-        assertTrue(((TextView) state.findViewById(R.id.tv_desc)).getText().toString().contains("小明的旅行"));
+        waitFor("admin url", () -> admin.equals(text(state, R.id.tv_url)));
+        assertTrue(text(state, R.id.tv_desc).contains("小明的旅行"));
         tap(state, R.id.btn_copy_url);
         // Copy places exactly the admin address on the system clipboard.
         assertEquals(admin, ((ClipboardManager) state.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
